Refreshing a category's menu from the server takes many separate read-and-write passes over the stored list. The menu screen clears the category and then stores each item one by one. Every one of those steps parses the whole stored JSON and writes it back synchronously. A big menu therefore costs work that grows with the square of the list. If the screen goes away midway, the category is left half-filled. We need a way to replace everything stored for one category with a fresh list in a single pass. The end result must be exactly what the current clear-then-store sequence produces.

The manager keeps every menu item of every category as one JSON array under a single preference key. getAll parses the whole array into a fresh ArrayList, and saveAll serialises the whole list and writes it back synchronously. Each public method that changes the store is a full round trip. createOrUpdate loads everything, then scans for an entry with the same getMenu_id and the same category id (both compared through String.valueOf). It sets the new item in that slot or appends it, and saves. deleteAllData loads everything, keeps the items whose category id does not equal the category's id, and saves.

The menu screen uses these methods in the obvious way. It calls deleteAllData for the category, then calls createOrUpdate once for each item in the server response, and then reads the category back with getMenuDataByCategory. With n incoming items that is n+1 full parses and n+1 synchronous writes. Each createOrUpdate also scans a list that keeps growing, so the total cost grows roughly with n squared. Between the first write and the last, the stored state has the category empty or partly rebuilt. Any interruption leaves it that way until the next refresh.

What I want is one public operation that takes the category and the new items and leaves the stored list exactly as the current sequence would. It should do one read and one write. To make "exactly as" hold by construction rather than by careful reimplementation, I pull the two pieces of list logic out of the public methods into private static helpers that work on an in-memory list.

upsert holds the match-and-replace-or-append loop. sameItem holds the match itself: the same == comparison on getMenu_id and the same String.valueOf comparison on the category ids. withoutCategory holds the filtering loop from deleteAllData, with its categoryId.equals check on getCategory_id unchanged. createOrUpdate becomes getAll, upsert, saveAll. deleteAllData becomes saveAll of withoutCategory over getAll. The new replaceCategory runs withoutCategory once, upserts each incoming item into that list in order, and saves once. Because all three paths share the helpers, the bulk path cannot drift from the one-by-one path.

I considered simpler shortcuts and rejected them. One is to take the other categories' items and just append the incoming list. That would differ whenever the incoming list repeats a menu id within the same category, because today the later one replaces the earlier one in place. It would also differ when an incoming item carries a different category id and collides with a stored item of that category. Another option is to stamp the category id onto each incoming item. I leave that out: the item's own category id is what the caller sets today, and stamping would change what gets stored. I also deliberately keep the two comparisons as they are. The equals-based filter and the String.valueOf-based match are not the same test if getCategory_id ever returns a non-String. Unifying them would quietly change which items get deleted or replaced.

An example with values. Category "5" has stored items 9 and 3, and category "2" has item 1, so the store is [9(5), 1(2), 3(5)]. The server returns items 9 and 4 for category "5". Today, deleteAllData writes [1]. createOrUpdate(9) finds no match and writes [1, 9]. createOrUpdate(4) writes [1, 9, 4]. That is three parses and three writes. With replaceCategory, withoutCategory gives [1], the upserts give [1, 9] and then [1, 9, 4], and there is one write. The stored array is identical.

If the response contains item 9 twice, first as 9 and then as 9', the sequence ends at [1, 9'] today. The bulk path ends there too, because the second upsert finds the first and replaces it where it stands. The order of the other categories' items is untouched in both cases, since withoutCategory preserves their relative order.

Edge cases follow from the shared helpers. An empty incoming list leaves only the other categories, which is the same as deleteAllData alone. An item whose category id does not match the category is stored but will not come back from getMenuDataByCategory, just as today. The existing public methods keep their signatures and observable results, so the screen and the tests that call createOrUpdate directly behave as before. The class comment gains a sentence about the bulk replacement, and the new method's comment states the equivalence it promises. Switching the screen over to the new call is a separate step.

A test should build a store with two categories, call replaceCategory on one of them with a list that includes a repeated menu id, and compare the result against a second store built with deleteAllData followed by createOrUpdate per item. The comparison should cover both getMenuDataByCategory for the replaced category and the untouched category's items. A second case should pass an empty list and check that the category reads back empty while the other category survives.

@@ -14,6 +14,7 @@
 /**
  * Menu items of every category, kept as one Gson list in the SharedPreferences file "menu_data".
  * Items are found by the category id stamped on them with MenuData.setCategory_id.
+ * A whole category can be swapped for a fresh list with a single read and a single write.
  */
 public class MenuDataManager {
 
@@ -37,21 +38,37 @@
         pref.edit().putString(KEY_MENUS, new Gson().toJson(menus)).commit();
     }
 
+    private static boolean sameItem(MenuData a, MenuData b) {
+        return a.getMenu_id() == b.getMenu_id()
+                && String.valueOf(a.getCategory_id()).equals(String.valueOf(b.getCategory_id()));
+    }
+
+    private static void upsert(List<MenuData> menus, MenuData menuData) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (sameItem(menus.get(i), menuData)) {
+                menus.set(i, menuData);
+                return;
+            }
+        }
+        menus.add(menuData);
+    }
+
+    private static ArrayList<MenuData> withoutCategory(List<MenuData> menus, String categoryId) {
+        ArrayList<MenuData> kept = new ArrayList<>();
+        for (MenuData menuData : menus) {
+            if (!categoryId.equals(menuData.getCategory_id())) {
+                kept.add(menuData);
+            }
+        }
+        return kept;
+    }
+
     /**
      * Replaces the stored item with the same menu id and category id, or adds it.
      */
     public void createOrUpdate(MenuData menuData) {
         ArrayList<MenuData> menus = getAll();
-        for (int i = 0; i < menus.size(); i++) {
-            MenuData stored = menus.get(i);
-            if (stored.getMenu_id() == menuData.getMenu_id()
-                    && String.valueOf(stored.getCategory_id()).equals(String.valueOf(menuData.getCategory_id()))) {
-                menus.set(i, menuData);
-                saveAll(menus);
-                return;
-            }
-        }
-        menus.add(menuData);
+        upsert(menus, menuData);
         saveAll(menus);
     }
 
@@ -69,15 +86,21 @@
         return result;
     }
 
+    /**
+     * Drops every stored item of the category and stores the given items in their place, in one write.
+     * The result is the same as deleteAllData followed by createOrUpdate for each item in order:
+     * the new items go after the items of other categories, and an item whose menu id and category id
+     * repeat an earlier one replaces it where it stands.
+     */
+    public void replaceCategory(CategoryData category, List<MenuData> menuDataList) {
+        ArrayList<MenuData> menus = withoutCategory(getAll(), String.valueOf(category.getCategory_id()));
+        for (MenuData menuData : menuDataList) {
+            upsert(menus, menuData);
+        }
+        saveAll(menus);
+    }
+
     public void deleteAllData(CategoryData category) {
-        String categoryId = String.valueOf(category.getCategory_id());
-        ArrayList<MenuData> menus = getAll();
-        ArrayList<MenuData> kept = new ArrayList<>();
-        for (MenuData menuData : menus) {
-            if (!categoryId.equals(menuData.getCategory_id())) {
-                kept.add(menuData);
-            }
-        }
-        saveAll(kept);
+        saveAll(withoutCategory(getAll(), String.valueOf(category.getCategory_id())));
     }
 }
